The lock-screen receiver's class comment promises that whenever the service is not started, the lock screen gets disabled. Several paths break that promise. If a screen-on or boot broadcast passes every other check but no address is saved, the service is stopped and never disabled. The same happens when reading the saved addresses or starting the service throws. A broadcast with no action crashes the receiver outright. Each of these cases should end with the lock screen disabled, as the comment says, so the lock-screen state always matches whether the service is running.

The receiver first stops any running LockScreen service. It then computes screenOnOrBootOnline from the network state and the action, and checks the call flags and the KEY_LOCK_SCREEN preference. Only if all of those pass does it enter a try block. There it starts the service when the address list is not empty, and logs any exception. The else branch calls WeatherUtils.disableLockScreen. So disabling depends only on the outer condition. Failures inside the try block fall through without disabling anything.

That leaves three gaps. The first is an empty address list: the service has just been stopped, is not restarted, and the lock screen is not disabled. The second is an exception from ApplicationModules.getAddressList or from context.startService. It is logged and swallowed, with the same result. Both contradict the class comment's "in every other case it disables the lock screen".

The third gap is the action string. The code calls action.equals(Intent.ACTION_SCREEN_ON). Intent.getAction can return null, and then onReceive throws a NullPointerException right after stopService has run. A broadcast without an action is plainly not screen-on or boot-completed, so it should take the disable path like any other non-qualifying broadcast instead of crashing. This is the same gap in another form: a case that should end disabled does not.

I fold the address check into the start condition. I move it into a small private helper that returns true only when the list can be read and is not empty. It logs the exception and returns false otherwise, which also covers a null list. The helper joins the condition after the preference check with a short-circuit and. The addresses are therefore still read only when every cheaper check has passed, as they are now.

startService stays inside its own try. If it throws, the receiver logs the exception as before and also disables the lock screen. A bare call would let that exception escape onReceive, which is worse than today. For the action, I reverse the comparisons to Intent.ACTION_SCREEN_ON.equals(action) and Intent.ACTION_BOOT_COMPLETED.equals(action). isNetworkConnected still comes first, so the order of calls is unchanged.

I prefer this to adding a second disableLockScreen call inside the try block next to the isEmpty check. That would leave two sources of truth for the decision and still miss the exception path. With one boolean that either starts the service or falls to the single else branch, "everything else disables" holds by construction. The class comment changes only to spell out these extra cases. The comment above stopService stays correct as it is.

Edge cases: if the lock-screen setting is off, the early return is untouched. If the call state cannot be read, the flags keep their last values exactly as before. A ringing or off-hook call still short-circuits before the addresses are read. For a screen-off broadcast, the result is the same as today: the service is stopped and the lock screen disabled. What a caller notices is that disableLockScreen now runs in the empty-list, exception and null-action cases, where previously it either did not run or the receiver threw.

Take a screen-on broadcast while online and idle, with KEY_LOCK_SCREEN true and getAddressList returning an empty list. Today, stopService runs, the isEmpty check fails, nothing else happens, and the lock screen stays enabled with no service behind it. With the change, the helper returns false, shouldStart is false, and disableLockScreen runs. Now take an intent whose action is null while the network is connected. Today, action.equals throws after stopService. With the change, both equals calls return false, screenOnOrBootOnline is false, and the lock screen is disabled.

A test should send screen-on with an empty address list and assert that disableLockScreen is called and startService is not. It should do the same with getAddressList throwing, and with startService throwing. It should also send an intent with no action and assert that no exception escapes and the lock screen is disabled. Finally, the normal path should still start the service exactly once: screen-on, online, idle, key set, one saved address.

@@ -4,7 +4,9 @@
  * flags from TelephonyManager when the call state can be read, and stops any running LockScreen
  * service. It starts the service again only when all of these hold: the broadcast is screen-on or
  * boot-completed, the network is connected, no call is ringing or off hook, KEY_LOCK_SCREEN is set
- * and at least one address is saved. In every other case it disables the lock screen.
+ * and at least one address is saved. In every other case it disables the lock screen, including
+ * when the broadcast carries no action, when the saved addresses cannot be read and when the
+ * service fails to start.
  */
 package com.brisatix.weather.forecast.daily.receiver;
 
@@ -61,18 +63,33 @@
         // Stopping first means any non-qualifying action, such as screen-off, leaves the service
         // stopped, while a qualifying action starts a fresh instance.
         context.stopService(lockScreenIntent);
-        boolean screenOnOrBootOnline = (WeatherUtils.isNetworkConnected(context) && (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_BOOT_COMPLETED)));
-        if (screenOnOrBootOnline && !isOffHook && !isRinging && PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
+        boolean screenOnOrBootOnline = (WeatherUtils.isNetworkConnected(context) && (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_BOOT_COMPLETED.equals(action)));
+        boolean shouldStart = screenOnOrBootOnline && !isOffHook && !isRinging
+                && PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)
+                && hasSavedAddress(context);
+        if (shouldStart) {
             try {
-                if (!ApplicationModules.getAddressList(context).isEmpty()) {
-                    context.startService(lockScreenIntent);
-                }
+                context.startService(lockScreenIntent);
             } catch (Exception e) {
                 DebugLog.loge(e);
+                WeatherUtils.disableLockScreen(context);
             }
         } else {
             WeatherUtils.disableLockScreen(context);
         }
 
     }
+
+    /**
+     * Returns true only when the saved addresses can be read and at least one exists; a failure
+     * to read them counts as no address, so the caller disables the lock screen.
+     */
+    private boolean hasSavedAddress(Context context) {
+        try {
+            return !ApplicationModules.getAddressList(context).isEmpty();
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return false;
+        }
+    }
 }
